Slow horizontal drags on the list barely move it, or do not move it at all. Each scroll event drops the fractional part of the finger distance, so a run of sub-pixel moves adds nothing to the scroll position. The same event also hands a rounded distance to the edge handling, so the two disagree: a 0.6 px move scrolls nothing but reports 1 px. Scrolling should follow the finger exactly over a whole drag, with no distance lost and a single agreed pixel count per event. The leftover fraction must not carry into a new gesture or delay a change of direction.

Today `onScroll` turns the float `distanceX` into pixels in two different ways. It adds `(int) distanceX` to `view.nextScrollX`, which truncates toward zero, and it passes `Math.round(distanceX)` to `HorizontalListView.access$500`. The comment above that call even admits the mismatch: a distance of 2.6 adds 2 to `nextScrollX` but hands 3 to `access$500`. Both conversions also throw the fraction away, so nothing of it reaches the next event.

Two faults follow, and the first is the one users feel. The fraction is lost on every event. GestureDetector reports the distance since the previous move event, and on a slow drag many of those distances are below one pixel. Take three events of 0.6 each. The present code adds 0 to `nextScrollX` three times, so the list does not move while the finger travels 1.8 px. In the same drag it passes 1 to `access$500` three times, 3 in total. So whatever `access$500` does with its argument, probably edge pulling or overscroll, it gets a figure that has nothing to do with how far the content actually moved.

I want one conversion per event whose total over a drag matches the real finger travel. Its result should go unchanged to both `nextScrollX` and `access$500`. The natural way is to keep a small float remainder in the listener. Each event adds its distance to the remainder, takes the whole-pixel part out, and keeps the rest for next time. I truncate toward zero when taking the whole part. The remainder then always stays strictly between -1 and 1 and has the same sign as the running total, which keeps the bookkeeping simple.

With the three 0.6 events, the remainder goes 0.6 (0 pixels), then 1.2 (1 pixel, 0.2 left), then 0.8 (0 pixels). A fourth 0.6 event takes it to 1.4 and yields 1 pixel. Over the drag the list moves by the real distance, give or take less than a pixel, and `access$500` sees the very same counts. For a single 2.6 event the result is 2, with 0.6 held back, and both consumers receive 2 instead of 2 and 3. A second 2.6 makes 3.2, yields 3, and 0.2 is kept.

I considered rounding instead of truncating, which would at least match what `access$500` gets now. It still loses up to half a pixel per event, and slow drags of 0.4 per event would still never move. Keeping the remainder is what actually fixes the drift. Once the remainder is kept, the choice between rounding and truncation only decides when the pixel is released, not whether it is.

The remainder is state that lives across calls, so I have to decide when it stops being valid. A new gesture must not inherit the fraction from the last one, or the first move of a fresh touch could jump by a pixel nobody asked for. `onDown` begins every gesture, so I clear the remainder there before forwarding to `listView.onDown(ev)`. A fling hands control over to `listView.onFling(velocityX)`, and any fraction left from the drag before it is meaningless after that, so I clear it in `onFling` as well. `onLongPress` and the tap callbacks do not scroll and the next gesture starts with `onDown` anyway, so they need nothing.

A change of direction inside one drag is the subtle case. Suppose the remainder is 0.8 and the finger turns back with -0.5. Simply adding would give 0.3, so the first part of the reverse motion would be spent cancelling distance from the other direction. The turn would feel late. I drop the remainder whenever the new distance has the opposite sign to what is stored. In that example the remainder becomes -0.5 and no pixel is taken yet, which matches the finger, since it has only moved half a pixel back. A zero distance leaves the remainder alone.

While I am in `onScroll` I also skip `requestLayout()` when the event gives zero whole pixels. Nothing in `nextScrollX` changed, so a layout pass would do no work. With sub-pixel events now common, this avoids a layout request per tiny move. The calls to `access$700` and `access$600` stay unconditional and in the same order, because the view is in a touch scroll state whether or not a pixel moved in this event. `resetTouchState()` is still called as before, and `onScroll` still returns true.

I call `access$500` with the agreed pixel count even when it is zero. The old code could also pass 0 there for distances under half a pixel, so a zero argument is already a case that method has to handle. Skipping the call would be a behaviour change I cannot justify from here.

I put the conversion into a small private method next to the field. That keeps `onScroll` readable and gives the direction rule one place to live. I also add a private method that clears the remainder, used by `onDown` and `onFling`. The class header comment says scrolls add the finger distance to `nextScrollX`. That is still broadly true, but it should now say that sub-pixel remainders carry over inside a gesture. The comment in `onScroll` about truncation versus rounding becomes false and has to go, replaced by one that describes the shared count. Nothing package-visible changes: the constructors, `listView`, and the callbacks keep their signatures.

A test should drive `onScroll` with a sequence of small distances, such as 0.6 repeated five times. It should check that `nextScrollX` advances by 3 in total (after 0.6, 1.2, 1.8, 2.4, 3.0, with float error taken into account) and that `access$500` received the same per-event counts. A second case should check that after `onDown` a 0.6 move yields nothing even if the previous gesture left 0.8 behind. A third should check that a reversal from a positive remainder to -1.3 yields -1 at once rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener that turns gestures on the horizontal list view into scrolling and item clicks.
  * Down and fling events go straight to the view. Scrolls add the finger distance to nextScrollX
- * and request a layout. Taps and long presses map the touch point to a visible child and report it
+ * in whole pixels and request a layout; the sub-pixel rest of each distance is carried to the next
+ * scroll of the same gesture, so slow drags are not lost. Taps and long presses map the touch
+ * point to a visible child and report it
  * to the view's listeners, unless clickBlocked is set.
  */
 package zaldario.application.view.base;
@@ -15,6 +17,11 @@
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener
 {
 	final HorizontalListView listView;
+
+	// Fraction of the horizontal scroll distance not yet applied to nextScrollX. Always strictly
+	// between -1 and 1; cleared when a gesture starts or turns into a fling.
+	private float pendingScrollX;
+
 	private GestureHandler(HorizontalListView listView)
 	{
 		super();
@@ -30,6 +37,8 @@
 	@Override
 	public boolean onDown(MotionEvent ev)
 	{
+		// A new gesture must not inherit the leftover fraction of the previous one.
+		clearPendingScroll();
 		return listView.onDown(ev);
 	}
 
@@ -37,6 +46,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		// Only the horizontal velocity is passed on; the vertical velocity is dropped.
+		clearPendingScroll();
 		return listView.onFling(velocityX);
 	}
 
@@ -76,13 +86,17 @@
 
 		view.resetTouchState();
 
-		view.nextScrollX += (int) distanceX;
+		// The same whole-pixel count moves the content and is passed to access$500, so a distance
+		// of 2.6 gives 2 to both and keeps 0.6 for the next scroll event.
+		final int pixels = takeScrollPixels(distanceX);
 
-		// The distance is truncated above but rounded here, so a distance of 2.6 adds 2 to
-		// nextScrollX and passes 3 to access$500.
-		HorizontalListView.access$500(view, Math.round(distanceX));
+		view.nextScrollX += pixels;
 
-		view.requestLayout();
+		HorizontalListView.access$500(view, pixels);
+
+		if (pixels != 0) {
+			view.requestLayout();
+		}
 
 		return true;
 	}
@@ -116,4 +130,25 @@
 
 		return false;
 	}
+
+	// Adds the scroll distance to the carried fraction and returns the whole pixels to apply,
+	// keeping the rest for the next event. Truncation toward zero keeps the rest between -1 and 1.
+	private int takeScrollPixels(float distanceX) {
+		// When the finger turns around, drop the fraction left from the other direction so the
+		// reversal is not delayed by it.
+		if ((pendingScrollX > 0f && distanceX < 0f) || (pendingScrollX < 0f && distanceX > 0f)) {
+			pendingScrollX = 0f;
+		}
+
+		pendingScrollX += distanceX;
+
+		final int pixels = (int) pendingScrollX;
+		pendingScrollX -= pixels;
+
+		return pixels;
+	}
+
+	private void clearPendingScroll() {
+		pendingScrollX = 0f;
+	}
 }
